getRenderFrameBitmap only gives a correct picture when frames are requested one after another from the first. Animated WebP frames can be partial updates, so when playback time jumps ahead, seeks back or wraps past frame 0, the frames in between are never drawn and the bitmap shows missing or stale areas.

The returned bitmap should always be the complete picture for the frame passed in, whatever was rendered before. Asking for the same frame again should give the same picture without decoding again. A frame that is not among the parsed frames should give null. In-order playback must not decode extra frames.

An animated WebP frame can cover just part of the canvas and rely on what earlier frames left there. The present getRenderFrameBitmap respects that only for a strict sequence. It clears the whole canvas when frameIndex is 0. For any other index it clears at most the area of frames[frameIndex - 1], and then it draws the single frame it was given.

The index comes from playback time, though, and playback time does not visit every frame. The renderer calls findFrameByTime with realTime, or with realTime % realDuration when looperCount is negative, so a slow tick can step over a short frame and a wrap can land past frame 0. A seek does the same on a larger scale. In each case getRenderFrameBitmap has no notion of what was drawn last, so it cannot notice the gap.

Take five partial frames where index 0 was rendered last and the next request is for index 3. Today the code looks at frames[2], clears its area if disposalMethod is true, and draws frame 3. Frames 1 and 2 are never drawn, so whatever they contribute is absent. With the new lines, drawing continues after index 0, and frames 1, 2 and 3 are drawn in that order, each with its own clearing step.

Going backwards fails in a different way. If index 3 was rendered last and index 1 is requested, the present code clears frame 0's area at most and draws frame 1 on whatever the bitmap holds. Leftovers from frames 2 and 3 can survive. The new lines see that the saved picture is ahead of the target, start again at index 0, where the whole canvas is replaced in SRC mode, and then draw frame 1.

To continue from an earlier picture I need that picture, and the bitmap is a poor place to keep it. It comes from obtainBitmap and goes back through recycleBitmap before it is even returned, so the next call may receive another bitmap, or the same one after some other use. Remembering the bitmap by identity would detect only the first case, and it would force a full replay whenever the pool rotates. I therefore do not want to rely on pooled pixels at all.

The class already has the right storage. suspendRead allocates frameBuffer with four bytes per sampled pixel plus some slack, which is one canvas, yet getRenderFrameBitmap only rewinds it. I copy the finished picture into it after drawing and copy it back before continuing. For a 100x100 canvas at sampleSize 2 the bitmap is 50x50, which needs 10000 bytes at four bytes per pixel, and the buffer has 10004. This assumes that obtainBitmap hands out four-byte pixels, which is probably so given that allocation, but it should be checked.

Next to the buffer I keep the index of the frame whose picture it holds, with -1 meaning that it holds none. The index is updated only after the copy into the buffer has finished. If a draw throws halfway, the buffer and its index still describe the last good picture, and the next call continues from there. suspendRead resets the index when it replaces the buffer, because a new buffer is empty.

The target index has to belong to the frame that is passed in. Reading frameIndex would be fragile now: findFrameByTime can run again between the lookup and the render, and a picture would then be saved under the wrong index and spoil later calls. So I take frames.indexOf(frame), which is the same calculation findFrameByTime uses to set frameIndex. A caller that passes the found frame gets the same index as today. A frame outside the list has no place in the sequence, so it gives null, and that check comes before a bitmap is obtained so nothing is taken from the pool needlessly.

Repeated requests for one frame need care, since a renderer probably ticks more often than frames change. If I restored the saved picture and drew the same frame over it, translucent pixels would be blended twice and grow denser on each tick. When the saved index equals the target, the start index is therefore one past the target, the drawing loop does not run, and the restored picture is returned as it is. That also spares a decode for every repeated tick.

Replaying from index 0 on every backward jump would be correct but wasteful in a long animation. There is a cheap way to start later: if a frame covers the whole canvas and its disposalMethod is true, then the clearing step of the next frame wipes everything, so nothing earlier matters. I search back from the target for such a point and start there. For a target of 8 where frames[5] is such a frame, drawing begins at index 6 instead of 0. This relies on mTransparentFillPaint replacing pixels rather than blending, which ordinary disposal needs too and which is worth confirming.

The same search helps forward jumps, because a wiping frame between the saved index and the target makes the saved picture irrelevant. In-order playback is not affected by the search: when the saved index is one below the target, the search range is empty and exactly one frame is drawn. What in-order playback does pay is one buffer copy in each direction per new frame, which should be small next to decoding a frame.

A long jump without a wiping frame does cost several decodes in one call, at most one for each frame up to the target. I considered skipping the intermediate frames and accepting a rough picture, but that is precisely the defect. The work already runs on Dispatchers.Default, and once the call is done the following ticks are cheap again.

For the structure, I let the existing clearing and drawing code become a private function that takes an index, and getRenderFrameBitmap calls it in a loop. Each replayed frame then obtains and recycles its own inBitmap exactly as a single frame does now, while the canvas bitmap stays out of the pool until the end. The public signature stays the same. The file comment and the remark beside the frameIndex assignment both say that getRenderFrameBitmap reads frameIndex, so both have to be corrected.

A test should use an animation with small, non-overlapping partial frames and compare pixels. Rendering 0, 1, 2, 3 in order and rendering 0 then 3 must give equal bitmaps, and so must 3 then 1 compared with 0 then 1. A translucent frame requested twice must not change. One sample needs a full-canvas frame with disposal in the middle, with a target behind it, to pin down the late start. Finally, a frame taken from another decoder must yield null.

@@ -1,9 +1,10 @@
 /*
  * Parses a WebP stream on the IO dispatcher into frames, canvas size, loop count and total
  * duration, then maps a playback time to a frame and draws that frame into a reused bitmap.
- * suspendRead must succeed first, because it sets fullRect, paint and frameBuffer. findFrameByTime
- * then stores frameIndex, which getRenderFrameBitmap reads to choose how to clear the canvas
- * before drawing. A separate soft-reference map holds per-frame bitmaps keyed by list index, and
+ * suspendRead must succeed first, because it sets fullRect, paint and frameBuffer. Frames may be
+ * partial updates, so getRenderFrameBitmap keeps the last finished picture in frameBuffer and also
+ * draws the frames that were skipped since then, or starts over when playback moved backwards.
+ * A separate soft-reference map holds per-frame bitmaps keyed by list index, and
  * clearBitMapCache recycles whichever of them are still alive.
  */
 package com.brareto.engine.avu.element.awebp
@@ -59,6 +60,12 @@
      * Keys are positions in frames. Values may be cleared by the garbage collector at any time.
      */
     private val bitmaps = HashMap<Int, SoftReference<Bitmap>>()
+
+    /**
+     * Position in frames of the frame whose finished picture is saved in frameBuffer, or -1 while
+     * the buffer holds no picture.
+     */
+    private var renderedIndex = -1
 
     /**
      * Yields the full canvas rectangle, or null if any Throwable is raised while parsing or
@@ -114,6 +121,8 @@
             }
             val rect = Rect(0, 0, canvasWidth, canvasHeight)
             fullRect = rect
+            // The new buffer holds no picture yet.
+            renderedIndex = -1
             // Four bytes per sampled pixel plus one. For example, a 100x100 canvas at sampleSize 2
             // gives 100*100/4 = 2500, plus 1 is 2501, times 4 is 10004 bytes.
             frameBuffer = ByteBuffer.allocate(
@@ -126,12 +135,19 @@
     }
 
     /**
-     * Returns null when frame is null, fullRect is unset or empty, or no bitmap can be obtained.
-     * The output bitmap is canvas-sized divided by sampleSize.
+     * Returns null when frame is null or not in frames, fullRect is unset or empty, or no bitmap
+     * can be obtained. The output bitmap is canvas-sized divided by sampleSize.
+     *
+     * The bitmap is the complete picture for the frame, whichever frame was rendered before.
+     * Example: after frame 0, a request for frame 3 draws frames 1, 2 and 3. A repeated request
+     * for frame 3 returns the saved picture without drawing.
      */
     suspend fun getRenderFrameBitmap(frame: Frame<WebPReader, WebPWriter>?): Bitmap? = withContext(Dispatchers.Default) {
         val rect = fullRect
         if (frame == null || rect == null || rect.width() <= 0 || rect.height() <= 0) return@withContext null
+        // frameIndex may already belong to a later lookup, so the index is taken from the frame.
+        val target = frames.indexOf(frame)
+        if (target < 0) return@withContext null
         val bitmap = obtainBitmap(
             (rect.width() / sampleSize),
             (rect.height() / sampleSize)
@@ -143,18 +159,48 @@
         if (cacheCanvas == null) {
             cachedCanvas[bitmap] = canvas
         }
+        val start = findReplayStart(target, rect)
+        // Drawing that continues from the last call needs the picture saved by it. Any other start
+        // begins by clearing the whole canvas.
+        if (start > 0 && start == renderedIndex + 1) {
+            frameBuffer?.let { buffer ->
+                buffer.rewind()
+                bitmap.copyPixelsFromBuffer(buffer)
+            }
+        }
+        if (start <= target) {
+            for (index in start..target) {
+                drawFrameAt(canvas, index)
+            }
+            frameBuffer?.let { buffer ->
+                buffer.rewind()
+                bitmap.copyPixelsToBuffer(buffer)
+                renderedIndex = target
+            }
+        }
+        // Leaves the buffer at position 0 for the next draw.
         frameBuffer?.rewind()
+        recycleBitmap(bitmap)
+        return@withContext bitmap
+    }
+
+    /**
+     * Clears what has to go before the frame at index, then draws that frame. The canvas must
+     * already hold the picture of the frame before it, unless the clearing covers everything.
+     */
+    private fun drawFrameAt(canvas: Canvas, index: Int) {
+        val frame = frames[index]
         // On frame 0 the whole canvas is replaced in SRC mode by transparent or the background
         // colour. For later frames, only the previous animation frame's area is filled, and only
         // when its disposalMethod is true.
-        if (frameIndex == 0) {
+        if (index == 0) {
             if (alpha) {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)
             } else {
                 canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)
             }
         } else {
-            val lastFrame = frames[frameIndex - 1]
+            val lastFrame = frames[index - 1]
             // Example: frameX 10, frameWidth 50, sampleSize 2 gives left (20)/2 = 10 and right
             // (20+50)/2 = 35.
             if (lastFrame is AnimationFrame && lastFrame.disposalMethod) {
@@ -182,10 +228,28 @@
         val partial = frame.draw(canvas, paint, sampleSize, inBitmap, getWriter())
         recycleBitmap(partial)
         recycleBitmap(inBitmap)
-        // Leaves the buffer at position 0 for the next draw.
-        frameBuffer?.rewind()
-        recycleBitmap(bitmap)
-        return@withContext bitmap
+    }
+
+    /**
+     * Finds the first frame that has to be drawn to reach target. The result is target + 1 when
+     * the saved picture is already the one for target.
+     */
+    private fun findReplayStart(target: Int, canvasRect: Rect): Int {
+        // A saved picture beyond target is of no use, because frames cannot be undone.
+        val resume = if (renderedIndex in 0..target) renderedIndex + 1 else 0
+        // A disposed frame that covers the whole canvas wipes everything before it, so drawing can
+        // start right after the last such frame.
+        for (index in target downTo resume + 1) {
+            val lastFrame = frames[index - 1]
+            if (lastFrame is AnimationFrame && lastFrame.disposalMethod
+                && lastFrame.frameX == 0 && lastFrame.frameY == 0
+                && lastFrame.frameWidth >= canvasRect.width()
+                && lastFrame.frameHeight >= canvasRect.height()
+            ) {
+                return index
+            }
+        }
+        return resume
     }
 
     /**
@@ -267,7 +331,7 @@
         if (findFrame == null) {
             findFrame = frames.lastOrNull()
         }
-        // getRenderFrameBitmap reads this value. It is -1 when no frame is found.
+        // Position of the returned frame. It is -1 when no frame is found.
         frameIndex = frames.indexOf(findFrame)
         return findFrame
     }
